The sign-in form accepts an empty password. With a username filled in and the password left blank, it sends a login request, waits on the progress dialog, then clears both fields and reports a failed authentication. An empty password should be flagged on its field like an empty username, with no request sent. When both fields are invalid, focus should go to the username field.

Today attemptLogin requires only the username. The password check is guarded by !TextUtils.isEmpty(password) && !isPasswordValid(password), so an empty password skips validation completely. cancel stays false, and when a network is up a callWebServiceByHttp task starts with userId and an empty password. The Basic credentials are probably refused. The reply then fails isJSONValid or handleResponse, and the failure branch wipes both fields and shows the authentication-failed snackbar. The user loses the username they typed, and the message blames the credentials rather than the missing field. The editor action on et_password submits the form on Done or Enter, so this path is easy to hit: type a username, jump to the password field and press Enter.

The second weakness is focus. The username is checked first and the password second, so whenever both fail, focusView ends on et_password, as the existing comment admits. The natural place to start is the first field, and the username field is probably the first on the form. I could add an explicit "focus the first error" rule, but the usual pattern here is simpler. I check the password first and the username last, so the last assignment to focusView is the one that wins. This keeps the existing cancel/focusView structure and the same setError calls.

For the empty case I reuse R.string.error_field_required, the same message the username gets, so no new resource is needed. A non-empty but short password still gets R.string.error_invalid_password through isPasswordValid, which stays at length() > 4. I turn the two password conditions into an if/else-if so one field never gets two errors and the empty case is never also tested for length. Trimming is unchanged, so a password of only spaces becomes empty and is now flagged as required. The attemptLogin javadoc is updated to say the first offending field gets focus. The comments in the validation block are rewritten because the old ones describe the optional password and the password-wins focus order, which would no longer be true.

Some examples. With userId "shop12" and password "", the current lines start the login task and end in cleared fields and an authentication-failed snackbar. The new lines set the required-field error on et_password, focus it, and make no request. With userId "" and password "abc", both errors are set under the current and the new lines, but focus moves from et_password to et_username. With "shop12" and "abcde" nothing changes and the request goes out as before.

A test should pin down four cases. An empty password produces the required error and no task. A four-character password still produces the invalid-password error. Both fields empty leaves focus on the username field. Valid input still starts callWebServiceByHttp.

@@ -157,7 +157,7 @@
 
     /**
      * Clears old errors, reads trimmed input into the static fields and validates it, then either
-     * focuses the offending field or starts the login request when a network is up.
+     * focuses the first offending field or starts the login request when a network is up.
      */
     private void attemptLogin() {
         et_username.setError(null);
@@ -169,18 +169,22 @@
         boolean cancel = false;
         View focusView = null;
 
-        // The username is required; when both checks fail, focus ends on the password field
-        // because it is assigned last.
+        // Both fields are required. The password is checked first and the username last, so when
+        // both fail, focus ends on the username field because it is assigned last.
+        if (TextUtils.isEmpty(password)) {
+            et_password.setError(getString(R.string.error_field_required));
+            focusView = et_password;
+            cancel = true;
+        } else if (!isPasswordValid(password)) {
+            // isPasswordValid needs more than four characters, so "abcd" fails while "abcde"
+            // passes.
+            et_password.setError(getString(R.string.error_invalid_password));
+            focusView = et_password;
+            cancel = true;
+        }
         if (TextUtils.isEmpty(userId)) {
             et_username.setError(getString(R.string.error_field_required));
             focusView = et_username;
-            cancel = true;
-        }
-        // The password is checked only when it is not empty: isPasswordValid needs more than four
-        // characters, so "abcd" fails while "abcde" passes.
-        if (!TextUtils.isEmpty(password) && !isPasswordValid(password)) {
-            et_password.setError(getString(R.string.error_invalid_password));
-            focusView = et_password;
             cancel = true;
         }
         if (cancel) {
